An app-route statistics row says which tunnel it measured only inside its log text. Code that wants to group rows by tunnel, or pair a row with the one measured from the far end, must assemble that name itself. Let callers ask a row for its tunnel's name in either direction, with null when an end is incomplete. Log text and serialized JSON must stay as they are.

The only place the model puts a tunnel together is inside toString, which joins localSystemIp, localColor, remoteSystemIp and remoteColor inline with colons and a dash. That text sits in the middle of a long log line, so no caller can use it without parsing. ViptelaSlaClassEventGenerator already reads the local system IP, the remote system IP and both colors one by one from a row, so the pieces matter outside logging. The row owns all four values and already settles on a format, so it is the right place to offer the name.

I want two public methods, tunnelKey and reverseTunnelKey, over one private formatter that toString also uses. The reverse form matters because a row from the other end of the same tunnel should carry the same four values with local and remote swapped. A method comparing two rows would also work, but it forces pairwise checks, while a string can be a map key: index rows by tunnelKey, then look up each row's reverseTunnelKey. I also considered handing out only the forward text, but then every caller would have to rebuild the swapped one.

Take a row with local 10.0.0.1 on mpls and remote 10.0.0.2 on lte. Today toString contains 10.0.0.1:mpls-10.0.0.2:lte and nothing else yields it. Afterwards toString contains exactly the same text, tunnelKey returns it alone, and reverseTunnelKey returns 10.0.0.2:lte-10.0.0.1:mpls. If the remote color is null, toString prints 10.0.0.1:mpls-10.0.0.2:null now and must keep doing so. As a key that text would be a trap, since unrelated incomplete rows could match on the word null. So both key methods return null when any of the four parts is missing, and toString calls the formatter directly to keep its present output. Callers have to skip null keys before grouping. Empty strings are not treated as missing; they go into the key as they came.

Naming needs some care. The model is a Jackson bean, and a public no-argument method starting with get would appear as an extra property when a row is serialized. ViptelaMockDataManager builds these rows for a mock server, so they are probably written out as JSON there. Leaving off the get prefix keeps the new methods out of that output without another annotation or import. The class comment names what the model offers beyond accessors, so it should mention the keys as well.

A test should pin both key strings for a complete row, and check that a row with its ends swapped has a tunnelKey equal to the first row's reverseTunnelKey. It should blank each of the four parts in turn and expect null from both methods, while toString still prints the word null in that position. Serializing a complete row and finding no tunnelKey or reverseTunnelKey property would guard the JSON side.

@@ -2,7 +2,8 @@
  * Holds one application-route statistics row read from JSON, binding snake_case keys through
  * @JsonProperty on each getter so the setters read the same keys. Besides the plain accessors it
  * offers getDeviceIdCandidates, which gathers the identifiers that could name the reporting device
- * in a fixed order, and a toString that renders the two time fields as dates for logs. Unknown
+ * in a fixed order, tunnelKey and reverseTunnelKey, which name the measured tunnel from either
+ * end, and a toString that renders the two time fields as dates for logs. Unknown
  * keys are ignored, so the model can read rows that carry more columns than it declares.
  */
 package com.melritix.lanet.server.viptela.apiModel;
@@ -319,6 +320,31 @@
         return deviceIds;
     }
 
+    /**
+     * Names the measured tunnel as local IP:color-remote IP:color, or returns null when any of the
+     * four parts is missing, so that incomplete rows never share a key. Without a get prefix,
+     * Jackson does not write it when the object is serialized.
+     */
+    public String tunnelKey() {
+        return hasBothTunnelEnds() ? formatTunnel(localSystemIp, localColor, remoteSystemIp, remoteColor) : null;
+    }
+
+    /**
+     * Names the same tunnel as seen from the remote end. It equals the tunnelKey of a row measured
+     * in the opposite direction, and is null in the same cases as tunnelKey.
+     */
+    public String reverseTunnelKey() {
+        return hasBothTunnelEnds() ? formatTunnel(remoteSystemIp, remoteColor, localSystemIp, localColor) : null;
+    }
+
+    private boolean hasBothTunnelEnds() {
+        return localSystemIp != null && localColor != null && remoteSystemIp != null && remoteColor != null;
+    }
+
+    private static String formatTunnel(String fromIp, String fromColor, String toIp, String toColor) {
+        return fromIp + ":" + fromColor + "-" + toIp + ":" + toColor;
+    }
+
     @Override
     public String toString() {
         // Each time is shown via new Date(long) as epoch milliseconds, with null kept as null; the
@@ -329,7 +355,7 @@
                 ", hostName: " + hostName +
                 ", vdeviceName: " + vdeviceName +
                 ", " + ", vmanageSystemIp: " + vmanageSystemIp + ", " +
-                localSystemIp + ":" + localColor + "-" + remoteSystemIp + ":" + remoteColor +
+                formatTunnel(localSystemIp, localColor, remoteSystemIp, remoteColor) +
                 ", srcIp: " + srcIp +
                 ", dstIp: " + dstIp + ", " +
                 "latency: " + latency + ", " +
